When the crop screen highlights a circle, the user still sees a rectangular crop frame and a straight grid drawn over it. The corners of the rectangle lie in the dimmed area, so it is unclear which outline counts. The crop screen for pickImageWithCamera, pickImageList and takePhoto should show only the circle. Selection, cropping, compression and the method signatures should stay as they are.

The three pickers all end up with a circular highlight, but they get there in different ways. pickImageWithCamera builds a UCrop.Options and calls setCircleDimmedLayer(true) on it. pickImageList and takePhoto pass a bare UCrop.Options(), and the comment on pickImageList says that ImageCropEngine then turns the circle on because the dim layer is unset. None of the three says anything about the crop frame or the grid. In uCrop both default to shown, and both follow the rectangular crop bounds even when the dimmed layer is circular. The result is a circle with a rectangle around it and straight lines across it.

The two outlines contradict each other. With square crop bounds of 900 by 900 pixels, the circle has a diameter of 900, so roughly a fifth of the square lies outside it. Today that dimmed part is still enclosed by the frame, which suggests that it belongs to the picture the user is framing. NewPerfectUserActivity calls pickImageWithCamera, so the clash probably appears while someone sets up a profile.

I want the circle and its matching chrome decided in one place, so a small private function should return options with the dimmed layer on and with the frame and grid off. Repeating three setter calls in each picker would work, but the pickers could then drift apart again. Changing ImageCropEngine instead would affect every set of options handed to it, including any that ask for a rectangular highlight, where the frame is useful. The choice of outline is made in these pickers, so it belongs here.

For pickImageWithCamera, the options today hold circle = true and leave frame and grid unset, which uCrop reads as true and true. With the new function they hold true, false and false. For takePhoto, the options today are empty when they reach the engine; afterwards they carry the same three values. The circle is therefore explicit for takePhoto and pickImageList, and no longer depends on the engine's fallback. Since that fallback turns on the same layer, the highlight itself does not change, but the comment on pickImageList has to stop crediting the engine. These settings only control the overlay, so the selected media, the compression step and the lambdas are not affected.

One thing still has to be checked: ImageCropEngine must not set the frame or grid itself after receiving the options, because that would override these values. A test should read the option bundle that each of the three pickers hands over and pin the circle to true, with the frame and grid both false. The grid deserves its own assertion, because hiding only the frame would leave the straight lines over the circle. A manual look at the crop screen is also worthwhile for pickImageList with several images, since multi-image cropping probably runs through a different uCrop screen.

@@ -56,12 +56,24 @@
     }
 
     /**
+     * Crop screen look for the pickers that highlight a circle. uCrop draws its frame and grid
+     * along the rectangular crop bounds, which clashes with the round highlight, so both are
+     * hidden and the circle is the only outline left.
+     */
+    private fun circleCropOptions(): UCrop.Options {
+        val option = UCrop.Options()
+        option.setCircleDimmedLayer(true)
+        option.setShowCropFrame(false)
+        option.setShowCropGrid(false)
+        return option
+    }
+
+    /**
      * Same as pickImage, except the gallery shows a camera entry and the crop screen dims the area
-     * outside a circle.
+     * outside a circle, without the rectangular frame and grid.
      */
     fun pickImageWithCamera(context: Activity, result: (List<LocalMedia>) -> Unit) {
-        val option = UCrop.Options()
-        option.setCircleDimmedLayer(true)
+        val option = circleCropOptions()
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(ImageLoader.getInstance())
@@ -83,15 +95,15 @@
     }
 
     /**
-     * No maximum selection count is set, so the selector's own default limit applies; fresh
-     * options leave the dim layer unset, so ImageCropEngine turns the circle on.
+     * No maximum selection count is set, so the selector's own default limit applies; every
+     * chosen image is cropped with the circle as the only outline.
      */
     fun pickImageList(context: Activity, result: (ArrayList<LocalMedia>) -> Unit) {
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(ImageLoader.getInstance())
             .isDisplayCamera(true)
-            .setCropEngine(ImageCropEngine(UCrop.Options()))
+            .setCropEngine(ImageCropEngine(circleCropOptions()))
             .setCompressEngine(ImageCompressEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result1: ArrayList<LocalMedia>?) {
@@ -110,7 +122,7 @@
     fun takePhoto(context: Activity, result: (List<LocalMedia>) -> Unit) {
         PictureSelector.create(context)
             .openCamera(SelectMimeType.ofImage())
-            .setCropEngine(ImageCropEngine(UCrop.Options()))
+            .setCropEngine(ImageCropEngine(circleCropOptions()))
             .setCompressEngine(ImageCompressEngine())
             .forResult(object: OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result1: ArrayList<LocalMedia>?) {
